In non-release builds, tapping the version text on the disclaimer screen enough times flips admin mode and ends the process. Nothing on screen shows that the taps are being counted, and the last tap acts at once, so anyone tapping idly changes a stored preference and loses the running app with no chance to back out. We want the last few taps announced before they take effect, and an explicit question, saying which way admin mode will go, before anything is stored or closed. Declining must leave the preference and the app alone. The number of taps stays the same.

The version text hides a gesture. Each tap reads `viewModel.currentState.clicks`, and while that count is seven or less the handler only sends `IncrementClicks.instance`. Once the count is above seven, one tap does everything: it resets the count, sends "Done, restart app", writes the negated admin-mode value and launches `ExitAppAfterDelay.exit()`. The comment on that launch says the process stays up for a second after the message, so the first visible sign of the gesture arrives when its outcome is already decided.

There are two separate gaps here. The first is that progress is invisible, because the line under the version always reads "This is debug build", whatever the count is. The second is that the action which cannot be taken back hangs on a bare tap. A hint alone would still let a fast tapper run through it, and a question alone would appear out of nowhere, so I want both.

For the question I use a Material 3 `AlertDialog`, since the screen already draws with Material 3. The message event would be the cheaper route, but here it only carries text, and I need an answer before `mainPreference.put` runs. Asking for a second round of taps would merely lengthen the same blind gesture.

The flag that says the dialog is open belongs in `DisclaimerScreen`, next to the collected state. Putting it in the view model would need a new state field and a new update object in other files, for something that only this screen cares about. I hold it with `rememberSaveable`, so a rotation while the question is up does not silently drop it. `DisclaimerScreenContent` keeps its parameters, and the dialog gets its own private composable that receives the current mode and two callbacks.

The threshold has to be shared now, because the handler and the hint must agree on it. I name it `ADMIN_MODE_TAPS` with the value 9, which is the number of the tap that triggers, and the handler tests `clicks + 1 >= ADMIN_MODE_TAPS`. That is true from a count of 8 upwards, exactly where `clicks > 7` is true today. A count of 7 gives 8, which is below 9, so the eighth tap still only increments.

The hint derives from the same constant: the taps left are `ADMIN_MODE_TAPS - state.clicks`. I show it when four or fewer are left, which `COUNTDOWN_TAPS` holds. Counting down from the first tap would react to a single stray touch, while four remaining taps give enough warning to stop. This reads `clicks` from the state passed to the content, which is probably the same type that `currentState` returns, and the collected flow recomposes the screen on each new value.

Where the hint goes matters, because the user is tapping right next to it. An extra line appearing during the gesture could shift the version text under the finger. Instead, the existing debug line changes its text while the countdown runs and goes back to "This is debug build" once the count is reset. The line keeps its colour and style, so as long as the text fits on one line, the layout around it stays still.

Take the fifth tap. It arrives with a count of 4 and raises it to 5, and today the line still says "This is debug build". With the hint, 9 minus 5 leaves 4, so it reads "4 more taps to switch admin mode". After the fourth tap the count is 4 and five taps are left, so nothing differs from today. After the eighth tap the count is 8 and the line reads "1 more tap to switch admin mode", with the singular handled separately.

Now take the ninth tap with admin mode off. Today the count of 8 passes the check, true is stored and the exit is launched straight away. In the new handler the same tap resets the count and opens a dialog titled "Turn admin mode on?", and the preference still holds false. Only confirming stores true, sends the same message and launches the same exit. With admin mode on, the title asks about turning it off, and confirming stores false.

The stored value is worth some care. The present code reads the preference at the moment it writes. With a dialog in between, the title could promise one direction while a later read picks the other. I therefore read `isAdminMode()` once when the dialog enters the composition and use that value for both the title and the write. It also means that two quick presses on the confirm button store the same value twice instead of flipping it back.

People who tap quickly will often overshoot the ninth tap. The version text probably sits outside the dialog's bounds, so a tenth tap there would count as a click outside and close the question before it could be read. I set `dismissOnClickOutside` to false for that reason. The system back action and the "Cancel" button still dismiss it, and both only clear the flag.

The reset stays on `ClearSubscription.instance` and happens when the dialog opens, so cancelling returns the user to a fresh count of nine taps. The existing comment says this resets the count to zero. The name suggests it might touch more than the count, and until now the process ended shortly afterwards, so any other effect hardly showed. Since the screen can now live on after a cancel, it still has to be checked that the subscription note is unaffected.

I leave some things as they are. The exit still runs in `viewModelScope`, so it is still skipped if that scope is cancelled within the second, and a paused gesture keeps its count and its hint, because nothing expires it. The new texts are plain literals like "Done, restart app" and "This is debug build", since according to the header comment the gesture counts only in non-release builds. That header comment also describes the old immediate flip, so it has to be rewritten.

A test should pin down the boundaries. With counts of 4, 5, 7 and 8 the content should show the debug text, then four, two and one taps left. On the full screen, eight taps should open no dialog and the ninth should open it with the preference untouched. Cancelling should leave the stored value alone and launch no exit, and confirming should store the opposite of the value the dialog opened with.

@@ -3,9 +3,11 @@
  * the view model's state and passes two callbacks into the stateless DisclaimerScreenContent.
  * DisclaimerScreenContent lays out a back button above a scrollable column of notices and the
  * build version text. In non-release builds, tapping the version text counts the taps in state.
- * Once the count is past seven, the next tap resets it, sends a message, flips the admin-mode
- * preference and ends the process a second later. The back button logs an analytics event and then
- * calls sendResults on the view model.
+ * The last few taps before the ninth are announced by a countdown below the version. The ninth
+ * tap resets the count and opens AdminModeDialog. Confirming the dialog sends a message, flips the
+ * admin-mode preference and ends the process a second later. Dismissing it leaves the preference
+ * and the process alone. The back button logs an analytics event and then calls sendResults on the
+ * view model.
  */
 package disclaimer
 
@@ -20,16 +22,23 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.R
@@ -46,6 +55,12 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
+// Number of the tap on the version text that opens the admin-mode dialog.
+private const val ADMIN_MODE_TAPS = 9
+
+// The countdown below the version text is shown while this many taps or fewer are left.
+private const val COUNTDOWN_TAPS = 4
+
 @Composable
 fun DisclaimerScreen(
     navController: NavController,
@@ -54,6 +69,8 @@
 ) {
     // Recomposes each time the view model's state flow emits a new value.
     val state = viewModel.stateFlow.collectAsState().value
+    // Saveable so that a rotation does not drop a question the user has not answered yet.
+    var showAdminModeDialog by rememberSaveable { mutableStateOf(false) }
 
     ObserveEvents(
         viewModel.eventQueue,
@@ -68,38 +85,83 @@
             // composition. Trace: taps one to eight see counts 0 through 7 and only increment, so
             // the ninth tap sees 8 and takes this branch.
             val clicks = viewModel.currentState.clicks
-            // more than seven clicks on the version toggle the flag and restart the app
-            if (clicks > 7) {
+            // the last tap only asks; the flag is toggled once the dialog is confirmed
+            if (clicks + 1 >= ADMIN_MODE_TAPS) {
                 // Resets the count to zero, so taps after the trigger start counting again from
                 // nothing.
                 viewModel.updateState(ClearSubscription.instance)
+
+                showAdminModeDialog = true
+            } else {
+                viewModel.updateState(IncrementClicks.instance)
+            }
+        },
+        {
+            viewModel.sender.sendEvent("disclaimer_close_click")
+
+            viewModel.sendResults()
+        })
+
+    if (showAdminModeDialog) {
+        // Read once per opening, so the question shown and the value stored on confirm agree.
+        val isAdminMode = remember { viewModel.mainPreference.isAdminMode() }
+
+        AdminModeDialog(
+            isAdminMode = isAdminMode,
+            onConfirm = {
+                showAdminModeDialog = false
 
                 viewModel.send(
                     MessageEvent(
                         text = "Done, restart app"
                     )
                 )
-                // Reads the stored admin-mode value first, so each trigger flips it to the
-                // opposite of what it was.
                 viewModel.mainPreference.put(
                     PreferenceKeys.adminMode,
-                    !viewModel.mainPreference.isAdminMode()
-                )
-                // Runs in viewModelScope so the tap handler returns at once and the process stays
-                // up for a second after the message is sent. If that scope is cancelled before the
-                // delay ends, the exit is skipped.
+                    !isAdminMode
+                )
+                // Runs in viewModelScope so the click handler returns at once and the process
+                // stays up for a second after the message is sent. If that scope is cancelled
+                // before the delay ends, the exit is skipped.
                 viewModel.viewModelScope.launch {
                     ExitAppAfterDelay.exit()
                 }
-            } else {
-                viewModel.updateState(IncrementClicks.instance)
-            }
-        },
-        {
-            viewModel.sender.sendEvent("disclaimer_close_click")
-
-            viewModel.sendResults()
-        })
+            },
+            onDismiss = { showAdminModeDialog = false }
+        )
+    }
+}
+
+/**
+ * Asks whether admin mode should be switched to the opposite of isAdminMode. Clicks outside are
+ * ignored, because quick taps on the version text may go on after the dialog has opened.
+ */
+@Composable
+private fun AdminModeDialog(
+    isAdminMode: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = if (isAdminMode) "Turn admin mode off?" else "Turn admin mode on?")
+        },
+        text = {
+            Text(text = "The app will close. Start it again to use the new mode.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Switch and close")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
 }
 
 /**
@@ -179,8 +241,16 @@
             )
 
             if (!BuildFlags.IS_RELEASE) {
+                val tapsLeft = ADMIN_MODE_TAPS - state.clicks
+
                 Text(
-                    text = "This is debug build",
+                    // The countdown reuses this line, so the version text does not move while it
+                    // is being tapped.
+                    text = when {
+                        tapsLeft > COUNTDOWN_TAPS -> "This is debug build"
+                        tapsLeft > 1 -> "$tapsLeft more taps to switch admin mode"
+                        else -> "1 more tap to switch admin mode"
+                    },
                     color = MaterialTheme.colorScheme.error,
                     style = AppTypography.bodySmall,
                     modifier = Modifier
